The after-sale screen sends the order's description exactly as it was typed, with any spaces and line breaks around it. It also has no check of its own that a description made only of whitespace is refused. Whoever handles the return or refund then gets padded text, or possibly no reason at all.

The description should reach the server without surrounding whitespace, and its inner line breaks should stay as typed. A description with nothing but whitespace should be treated like an empty one: no request, the usual prompt, and a cleared field so that its hint shows again.

refund() looks at the description twice, in two different ways. First it calls isEmpty() on the etContent widget to decide whether to stop, and later it puts etContent.text.toString() into afterSaleDesc. The second read is raw, so whatever surrounds the real text goes out with it. The first read leaves the meaning of "empty" to a helper imported from com.base.library, and nothing in refund() says what that helper does with whitespace. It probably just tests whether the field holds any characters, but that still has to be checked.

The cause is that the checked value and the sent value are not the same value. Even if the library helper does trim, the request still carries the untrimmed text. If it does not trim, a few spaces count as a description and the order goes into after-sale handling without a reason. The description is the only thing this screen asks the user for, so it makes sense to settle its value once and use it for both the check and the request.

I therefore read the field into a local description through a small readDescription() function that trims the text. The check becomes description.isEmpty(), which is now the standard library function on a String, and the same description goes into afterSaleDesc. The import of com.base.library.isEmpty has no use after that, so it goes. I prefer this to changing the library helper, because other screens probably call it and may depend on its present behaviour. Adding trim() only where the JSON is filled would not be enough either: a whitespace-only entry that passed the check would then be sent as an empty string.

Take the entry "  screen cracked" followed by two line breaks. Today afterSaleDesc receives the two leading spaces and both line breaks along with the words. With the new code it receives "screen cracked". Now take an entry of three spaces. Today the raw value has length 3, so if the library check only counts characters, the request goes out with three spaces in afterSaleDesc. With the new code description is "", the prompt appears and refund() returns before any JSON is created.

Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, which covers tabs, line breaks and the full-width space as well as the ordinary one. It does not touch the inside of the text, so a description written as several paragraphs keeps its line breaks. I do not want to reformat what the user wrote beyond its edges.

Refusing a whitespace-only entry raises one small problem of its own. The prompt reuses the field's hint, but a text field shows its hint only while it holds no text, so leftover spaces would leave the user with a field that looks blank and has no hint. For that reason askForDescription() clears the field when it still holds characters, and then shows the toast. When the field is already empty, setText is not called and the user gets the same toast as before. Only whitespace can be lost this way, because the function runs only when the trimmed text is empty.

The rest of the request stays as it is. orderId is added in the same way, and the choice between the return-goods and refund endpoints still depends on type alone. start() keeps its signature, so the order details screen, which passes its order id and status, needs no change. The comment at the top of the file and the one above the check both describe the description, so I bring them in line with the trimming.

A test should pin down three things. An entry of only spaces and line breaks sends no request, leaves the field empty and shows the hint as the prompt. An entry with whitespace around it sends only the inner text. A description of two lines with a break between them arrives with that break intact. A plain description without any padding is worth one more case, since its value must reach afterSaleDesc unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects an after-sale description for one order and submits it as either a return-goods or a
  * refund request, depending on the order status passed in. start() puts the order id and status
- * into the intent, onCreate reads them back and wires the confirm button to refund(). On success
+ * into the intent, onCreate reads them back and wires the confirm button to refund(). The text is
+ * trimmed before it is checked and sent, and a blank one never leaves the screen. On success
  * an OrderEvent tagged Refund with the order id is posted on EventBus and the screen closes;
  * otherwise an error toast shows.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import com.base.library.isEmpty
 import com.base.library.showErrorToast
 import com.base.library.showToast
 import com.base.library.bean.BaseBean
@@ -42,15 +42,16 @@
     }
 
     private fun refund() {
-        // An empty description stops the request, and the field's hint is reused as the prompt
-        // text.
-        if (etContent.isEmpty()) {
-            showToast(etContent.hint)
+        // The value that is checked here is the same one that is sent below.
+        val description = readDescription()
+        // A description that is empty or only whitespace stops the request.
+        if (description.isEmpty()) {
+            askForDescription()
             return
         }
         val json = HttpConfig.createJsonParams()
         json.addProperty("orderId", id)
-        json.addProperty("afterSaleDesc", etContent.text.toString())
+        json.addProperty("afterSaleDesc", description)
         // Only the status equal to OrderType.UnEvaluate.status goes to the return-goods endpoint;
         // every other status is sent as a refund.
         dialogJsonHttp(true, if (type == OrderType.UnEvaluate.status) HttpConfig.orderReturnGoods(
@@ -67,6 +68,22 @@
         })
     }
 
+    // Returns the typed text without leading and trailing whitespace, including line breaks.
+    // Line breaks inside the text stay as the user typed them.
+    private fun readDescription(): String {
+        return etContent.text.toString().trim()
+    }
+
+    // Called only when the trimmed description is empty, so clearing the field can drop nothing
+    // but whitespace. The field shows its hint again once it holds no text, and the same hint is
+    // reused as the prompt text.
+    private fun askForDescription() {
+        if (etContent.text.toString().isNotEmpty()) {
+            etContent.setText("")
+        }
+        showToast(etContent.hint)
+    }
+
     companion object {
         fun start(context: Context, id: String, orderStatus: String) {
             val intent = Intent(context, OrderRefundUI::class.java)
